The bind-phone page lets a code and a number drift apart. After a code arrives for one number, the user can edit the number and still press confirm, so the bind request carries a number the code was never sent to. Nothing blocks repeated taps while a request is pending either, so a slow network can mean several SMS or duplicate bind calls. A failed code request also gets no clear feedback.

The page should only allow confirming the number a code was actually sent to, and that should survive re-creation. Buttons should stay disabled while their request runs, and any network failure should show the same message the bind step uses.

Today `updateButtonStates` decides everything from the two text fields and the timer. The send button is enabled when `InputValidator.isValidPhone(phone)` holds and `codeTimer.isCounting()` is false. The confirm button is enabled when the phone is valid and `InputValidator.isLengthBetween(code, 4, 4)` holds. Neither check knows anything about what has already been sent to the server.

The first consequence is a mismatch between code and number. Say the user types 13800138000, taps send, and the server answers with success, so `codeTimer.start()` runs. The user then notices a typo, changes the field to 13900139000 and types the four-digit code 1234. With the present lines the phone is valid and the code has length 4, so confirm is enabled. Tapping it posts `mobile` = 13900139000 together with a `sms_yzm` that belongs to 13800138000. The best case is a server rejection with a confusing message. Either way the page offers a submission it has no reason to believe in.

The second consequence is duplicate requests. The timer starts only inside `onSuccess`, after the server has answered. Between the tap and that answer the send button stays enabled, so three quick taps on a slow connection fire three `sendSms` calls. The confirm branch behaves the same way: nothing disables confirm while `bindMobile` is outstanding, so a double tap posts the bind twice.

There is also an asymmetry in error handling. The send request uses `ActivityHttpCallback` and overrides only `onSuccess`, so a transport failure is left entirely to that base class. The bind request uses `ResponseCallback` with an explicit `onError` that shows "网络异常，请稍后重试". Once I track an in-flight flag for the send request, I need a hook on failure to clear it. Otherwise a single network error would leave the send button disabled for good.

I remember the number the last successful code request was made for, in a `codeSentPhone` field. Confirm is then enabled only when the trimmed phone field equals that string. The number is captured once, in a final local, when the send request is built, and `codeSentPhone` is set from that local in `onSuccess`, not re-read from the field. If the user edits the field while the request is in flight, the code is still recorded against the number it actually went to. In the example, after the edit to 13900139000, `phone.equals(codeSentPhone)` is false, so confirm stays disabled until the user requests a code for the new number or changes the field back.

I considered clearing the code field or resetting the timer whenever the number changes. I rejected both. Clearing the code would punish someone who briefly edits and then restores the number. Resetting the timer would let a user bypass the 60-second spacing by editing the number back and forth. Comparing against `codeSentPhone` covers the real problem without touching either field.

For duplicates I add two flags, `sendingCode` and `binding`. Each is set just before its request is executed and cleared in both `onSuccess` and `onError`. `updateButtonStates` includes `!sendingCode` in the send condition and `!binding` in the confirm condition, and it is called right after setting a flag so the button greys out immediately. The new request methods also return early if their flag is set, or, for send, if the timer is counting. That early return catches a tap that lands before the disabled state takes effect.

The send request moves from `ActivityHttpCallback` to `ResponseCallback`, the same type the bind request already uses, with an `onError` that clears the flag, shows the fixed network-error toast and re-evaluates the buttons. This is the one behaviour change a user can notice beyond button states: a failed code request now shows the same toast as a failed bind, where before it got whatever the activity-bound base class did. That base class probably also tied the callback to the activity's lifetime, so the change is worth a test on a real device. Nothing else in the file used that import, so it goes too.

To keep `onClick` readable, the two request branches move into private methods, `requestSmsCode` and `submitBind`. `onClick` keeps its id comparisons, null checks and back-navigation branch exactly as before. The request parameters are unchanged: `mobile`, `sms_type` = "bindMobile", `mobile`, `sms_yzm` and `guid` from `UserUtils.getGuid()`, sent to the same URLs. The server sees the same protocol.

On bind success the cached `loginResponse.result.phone` is now set from the `phone` local captured when the request was built. Before, it was read from the field again after the response. The field can differ, since confirm is disabled while the request runs but the field can still be edited. Writing the number that was actually bound is the correct value either way. On bind failure, server-side or transport, `binding` is cleared and the buttons are re-evaluated, so the user can correct the code and try again. On success the page pops as before.

`codeSentPhone` has to survive fragment re-creation. Otherwise a rotation after receiving the SMS would leave a correct code in the restored field with confirm disabled and no way forward except sending another SMS. I save it in `onSaveInstanceState` under a new private key and read it back in `onCreate` when `savedInstanceState` is non-null, next to the existing argument handling. The flags are not saved, because a request in flight belongs to the old instance. The timer is also not saved; after re-creation `codeTimer` is a fresh object that is not counting, which matches the present behaviour. When the framework restores the EditText contents, the text watchers call `updateButtonStates` and confirm comes back on for the matching number.

Some edge cases. If a code for A succeeded and a later request for B succeeds, `codeSentPhone` becomes B, and switching back to A leaves confirm disabled. That is deliberate, since the server probably honours only the latest code. A failed send for B leaves `codeSentPhone` at A, so an earlier valid code remains usable. `codeSentPhone` starts as null, and `phone.equals(null)` is false, so before any code is requested confirm is disabled even for a valid number and four digits. Today it would be enabled. The file header comment describes both button rules and has to be rewritten to state the pending-request and same-number conditions, along with the fact that the bound number comes from the request.

A test should pin down four things. Confirm stays disabled after a successful send for one number followed by an edit to another valid number with a four-character code. Confirm becomes enabled when the field matches the number the code was sent to. The send button is disabled between the tap and the response, and enabled again after an `onError` when the number is valid and the timer is not counting. `codeSentPhone` round-trips through the saved-state bundle.

@@ -3,9 +3,10 @@
  * number with that code. onViewReady runs initViews, bindListeners and loadData in that order, so
  * the views exist before listeners attach to them. Every text change in either field calls
  * updateButtonStates. That method enables the send button only for a valid number while the
- * 60-second timer is idle, and the confirm button only for a valid number with a code of the
- * required length. A successful bind writes the number into the SDK's cached login result and pops
- * this page off the back stack.
+ * 60-second timer is idle and no send request is pending, and the confirm button only for a valid
+ * number with a code of the required length, once a code has been sent to that same number and
+ * while no bind request is pending. A successful bind writes the number the request carried into
+ * the SDK's cached login result and pops this page off the back stack.
  */
 package com.mirino.sdk.ui.slidingview.account;
 
@@ -19,7 +20,6 @@
 
 import com.mirino.sdk.BSSDK;
 import com.mirino.sdk.base.BaseFragment;
-import com.mirino.sdk.callback.ActivityHttpCallback;
 import com.mirino.sdk.callback.ResponseCallback;
 import com.mirino.sdk.http.HttpRequest;
 import com.mirino.sdk.openbean.BaseResponse;
@@ -48,6 +48,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * 保存状态：验证码已发送到的手机号
+     */
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
      * 返回按钮
      */
     private TextView backView;
@@ -76,6 +81,21 @@
      * 获取验证码获取后Timer
      */
     private CountDownButtonTimer codeTimer;
+
+    /**
+     * 最近一次成功发送验证码的手机号，未发送过时为null
+     */
+    private String codeSentPhone;
+
+    /**
+     * 发送验证码请求是否进行中
+     */
+    private boolean sendingCode;
+
+    /**
+     * 绑定请求是否进行中
+     */
+    private boolean binding;
 
     @Override
     public int getLayoutId() {
@@ -116,13 +136,17 @@
         String phone = phoneEditText.getText().toString().trim();
         String code = codeEditText.getText().toString().trim();
         boolean phoneNumberCheckRet = InputValidator.isValidPhone(phone);
-        // Both conditions are needed: a valid number alone would let the user resend while the
-        // countdown from the last request is still running.
-        sendCodeButton.setEnabled(phoneNumberCheckRet && !codeTimer.isCounting());
+        // A valid number alone is not enough: the countdown from the last request must be over and
+        // no send request may still be waiting for its answer, otherwise repeated taps would send
+        // several messages.
+        sendCodeButton.setEnabled(phoneNumberCheckRet && !codeTimer.isCounting() && !sendingCode);
         // Passes 4 as both the lower and the upper length bound, so confirm depends on the code
-        // length matching that single value as well as on the number being valid.
-        boolean canConfirm = InputValidator.isValidPhone(phone)
-                && InputValidator.isLengthBetween(code, 4, 4);
+        // length matching that single value as well as on the number being valid. The code must
+        // also have been sent to the number now in the field, and no bind request may be pending.
+        boolean canConfirm = phoneNumberCheckRet
+                && InputValidator.isLengthBetween(code, 4, 4)
+                && phone.equals(codeSentPhone)
+                && !binding;
         confirmButton.setEnabled(canConfirm);
     }
 
@@ -133,50 +157,95 @@
         if (backView != null && v.getId() == backView.getId()) {
             obtainFragmentManager(activity).popBackStack();
         } else if (sendCodeButton != null && v.getId() == sendCodeButton.getId()) {
-            Map<String, String> params = new HashMap<>(16);
-            params.put("mobile", phoneEditText.getText().toString().trim());
-            params.put("sms_type", "bindMobile");
-            // Uses ActivityHttpCallback bound to the host activity and overrides only onSuccess,
-            // so network errors are left to that base class.
-            HttpRequest.getInstance().url("https://sdkapi.example/sms/sendSms.html").params(params).execute(new ActivityHttpCallback<BaseResponse<Object>>(activity) {
-                @Override
-                public void onSuccess(BaseResponse<Object> r) {
-                    ToastUtils.show(BindPhoneFragment.this.activity, r.getMessage());
-                    // The server message is shown whatever the outcome, but the countdown starts
-                    // only when the server reports success, so a failed send does not lock the
-                    // button.
-                    if (r.isSuccess()) {
-                        codeTimer.start();
-                    }
+            requestSmsCode();
+        } else if (confirmButton != null && v.getId() == confirmButton.getId()) {
+            submitBind();
+        }
+    }
+
+    /**
+     * 请求发送短信验证码
+     */
+    private void requestSmsCode() {
+        if (sendingCode || codeTimer.isCounting()) {
+            return;
+        }
+        // The number is captured once, so the code is recorded against the number it was really
+        // sent to even if the field changes while the request is in flight.
+        final String phone = phoneEditText.getText().toString().trim();
+        sendingCode = true;
+        updateButtonStates();
+        Map<String, String> params = new HashMap<>(16);
+        params.put("mobile", phone);
+        params.put("sms_type", "bindMobile");
+        // Uses ResponseCallback so that a transport failure, like a server answer, clears the
+        // pending flag; otherwise the send button would stay disabled after a network error.
+        HttpRequest.getInstance().url("https://sdkapi.example/sms/sendSms.html").params(params).execute(new ResponseCallback<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> r) {
+                sendingCode = false;
+                ToastUtils.show(BindPhoneFragment.this.activity, r.getMessage());
+                // The server message is shown whatever the outcome, but the countdown starts and
+                // the number is remembered only when the server reports success, so a failed send
+                // neither locks the button nor unlocks confirm.
+                if (r.isSuccess()) {
+                    codeSentPhone = phone;
+                    codeTimer.start();
                 }
-            });
-        } else if (confirmButton != null && v.getId() == confirmButton.getId()) {
-            Map<String, String> params = new HashMap<>(16);
-            params.put("mobile", phoneEditText.getText().toString().trim());
-            params.put("sms_yzm", codeEditText.getText().toString().trim());
-            // Besides the trimmed number and the typed code sent as sms_yzm, the request
-            // identifies the account by the guid from UserUtils.
-            params.put("guid", UserUtils.getGuid());
-            HttpRequest.getInstance().url("https://sdkapi.example/ucentersdk/bindMobile.html").params(params).execute(new ResponseCallback<BaseResponse<Object>>() {
-                @Override
-                public void onSuccess(BaseResponse<Object> r) {
-                    ToastUtils.show(BindPhoneFragment.this.activity, r.getMessage());
-                    if (r.isSuccess()) {
-                        // Writes the bound number into the in-memory login result, so code reading
-                        // that cached result sees it without another login.
-                        BSSDK.getInstance().getBssdkInit().loginResponse.result.phone = phoneEditText.getText().toString().trim();
-                        BindPhoneFragment.this.obtainFragmentManager(BindPhoneFragment.this.activity).popBackStack();
-                    }
+                updateButtonStates();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                sendingCode = false;
+                ToastUtils.show(BindPhoneFragment.this.activity, "网络异常，请稍后重试");
+                updateButtonStates();
+            }
+        });
+    }
+
+    /**
+     * 提交绑定手机号
+     */
+    private void submitBind() {
+        final String phone = phoneEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
+        // The code is only worth submitting for the number it was sent to.
+        if (binding || !phone.equals(codeSentPhone)) {
+            return;
+        }
+        binding = true;
+        updateButtonStates();
+        Map<String, String> params = new HashMap<>(16);
+        params.put("mobile", phone);
+        params.put("sms_yzm", code);
+        // Besides the trimmed number and the typed code sent as sms_yzm, the request
+        // identifies the account by the guid from UserUtils.
+        params.put("guid", UserUtils.getGuid());
+        HttpRequest.getInstance().url("https://sdkapi.example/ucentersdk/bindMobile.html").params(params).execute(new ResponseCallback<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> r) {
+                binding = false;
+                ToastUtils.show(BindPhoneFragment.this.activity, r.getMessage());
+                if (r.isSuccess()) {
+                    // Writes the number this request bound into the in-memory login result, so
+                    // code reading that cached result sees it without another login.
+                    BSSDK.getInstance().getBssdkInit().loginResponse.result.phone = phone;
+                    BindPhoneFragment.this.obtainFragmentManager(BindPhoneFragment.this.activity).popBackStack();
+                } else {
+                    updateButtonStates();
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    // Transport failures get a fixed network-error toast, while server-side
-                    // rejections arrive through onSuccess with isSuccess false.
-                    ToastUtils.show(BindPhoneFragment.this.activity, "网络异常，请稍后重试");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                binding = false;
+                // Transport failures get a fixed network-error toast, while server-side
+                // rejections arrive through onSuccess with isSuccess false.
+                ToastUtils.show(BindPhoneFragment.this.activity, "网络异常，请稍后重试");
+                updateButtonStates();
+            }
+        });
     }
 
     @Override
@@ -186,6 +255,17 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+        // A code sent before the fragment was re-created is probably still valid on the server, so
+        // the number it was sent to is restored and confirm does not demand a new request.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
